The screen for choosing a saved game always shows the saves in the order in which it receives them, so a player with many saves has no way to bring the most recent or the oldest ones to the top. Let the player choose from the toolbar between the present order, newest first and oldest first, with the active choice marked. The present order stays the default. Changing the order must keep the selected save selected and bring it into view, and the choice should survive a rotation of the device.

Today onViewCreated passes saveFiles to SavePreviewAdapter as it stands, and nothing around that call rearranges the list. The date of each save is already used on the line just above, where maxByOrNull on file.modificationDate picks the fallback selection. So the screen knows which save is the newest, but it uses that only to choose a selection and never to arrange the rows. With many saves, a player who wants the last few sessions has to scroll and compare entries.

An example shows the gap. Suppose saveFiles holds A, B and C with modification dates 10, 30 and 20. Under the present lines the adapter gets A, B, C, and if no file name is remembered, B is selected at index 1. With newest first, the same saves become B, C, A and the selected B sits at index 0. With oldest first they become A, C, B and B moves to index 2. With the default choice they stay A, B, C.

I do not want to sort by date unconditionally, although that would be a much smaller change. Players are used to the present order, and it may carry a meaning of its own that this screen does not know about. A choice that starts at the present order changes nothing for anyone who does not touch it. That also means I have to be able to return to that order after a date sort, so I need a record of it.

The record is listedSaves, a copy of saveFiles taken before anything is rearranged. It has to be a copy, because the adapter probably keeps the very list it is given, and an in-place sort would then rearrange the record as well. I use listedSaves only to look up positions and never to refill the adapter. If a save is deleted while the screen is open, a later change of order rearranges only what savesAdapter.items still holds, so the deleted entry cannot come back through this path.

Each time an order is applied, the items first go back to the listed order, and then the date sort runs if one is wanted. The first step looks redundant, but it restores the default order. Kotlin's sortBy and sortByDescending are stable, so if D and E have the same date and are listed as D, E, they appear as D, E under both date orders. Without that step, the default choice would leave the items in whichever order was active before. For the default choice, the first step is the whole job, and on a freshly built list it moves nothing.

The toolbar is the natural place for the control. The layout probably has no spare button for it, and the existing toolbar lookup is already the first thing onViewCreated does. I add the entries in code, as one group of mutually exclusive checkable items, so the active order is marked. Each item gets its own click listener, and I leave the listener of the toolbar as a whole alone. If the layout already gives the toolbar a menu of its own, its entries and their handling are therefore not replaced.

The labels are plain English strings held by the enum entries. The screen would ideally take them from string resources, but those resources would have to be defined elsewhere, and I want this to work within the fragment. Keeping the three titles together in one enum makes it easy to swap them for resource ids later. The enum is private, so such a swap would not affect any other class.

Changing the order must not change the selection. The sort moves the same SavePreview objects around inside savesAdapter.items and never assigns savesAdapter.selected, so the highlight should follow its save to the new row. There is no reason to call onSelect again, because the previewed map still belongs to the same save. What does need to happen is a notifyDataSetChanged, so that the ListView redraws its rows.

The selected row can end up off screen after a sort, so the view has to scroll to it. The present code already does this once at start-up, with a delayed smoothScrollToPosition after 50 milliseconds. I move that call into the function that applies the order, and start-up goes through the same function. The delay still matters at start-up, because savesAdapter.selected is set only by the onSelect call at the end of onViewCreated. This requires savesList to be a property instead of a local variable.

For persistence, a rotation recreates the fragment, so the order goes into the instance state by name. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the player goes to another screen and comes back to the same instance, the property simply still holds the latest choice, and no older saved value can overwrite it. I do not store the choice permanently. That would be a setting of the whole app, and it does not belong in this fragment alone.

The surface for other code stays as it was. GameFlowTest casts the current screen to SelectGameFragment, and that keeps working because the class and its existing properties are untouched. The new members are private, apart from the lifecycle overrides. The computation of latestGame happens before any sorting, so the first selection is the same save as today, even when a restored order is about to rearrange the list.

A test should use three saves whose dates do not follow their listed order, such as 10, 30 and 20. It should check the contents of savesAdapter.items for each of the three choices, including a return to the default after a date sort, and it should check that savesAdapter.selected is the same save throughout. Two saves with equal dates should keep their listed order in both directions. Another case should recreate the fragment after choosing newest first, and confirm that both the arrangement and the marked menu entry are restored.

@@ -4,7 +4,9 @@
  * rootView.saves. The first selection is the file remembered in the view model, or else the most
  * recently modified save. Every selection change goes through onSelect, which updates the map
  * preview, the list highlight, the remembered file name and the start button together. The
- * lateinit fields are set in onViewCreated, so onSelect can only run after them.
+ * lateinit fields are set in onViewCreated, so onSelect can only run after them. The toolbar menu
+ * offers the sort orders for the list. Changing the order goes through applySortOrder, which moves
+ * the entries but leaves the selection alone.
  */
 package com.dravotix.ancientstar1
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,9 +42,63 @@
 	lateinit var confirmDeleteDialog: AlertDialog
 	var selection: SavePreview? = null
 
+	private lateinit var savesList: ListView
+	// The saves in the order they had before any sorting, used to get back to the default order.
+	private lateinit var listedSaves: List<SavePreview>
+	private var sortOrder = SortOrder.DEFAULT
+
+	/** The orders offered in the toolbar menu, in menu order. */
+	private enum class SortOrder(val title: String)
+	{
+		DEFAULT("Default order"),
+		NEWEST_FIRST("Newest first"),
+		OLDEST_FIRST("Oldest first")
+	}
+
+	private companion object
+	{
+		const val SORT_ORDER_KEY = "sortOrder"
+		const val SORT_MENU_GROUP = 1
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(SORT_ORDER_KEY)?.let { sortOrder = SortOrder.valueOf(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(SORT_ORDER_KEY, sortOrder.name)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_select_game, container, false)
+
+	/** Arrange the list in the given order and scroll to the selected save. */
+	private fun applySortOrder(order: SortOrder)
+	{
+		sortOrder = order
+		savesAdapter.apply {
+			// The sorts are stable, so saves with equal dates keep their listed order.
+			items.sortBy { listedSaves.indexOf(it) }
+			when(order)
+			{
+				SortOrder.DEFAULT -> {}
+				SortOrder.NEWEST_FIRST -> items.sortByDescending { it.file.modificationDate }
+				SortOrder.OLDEST_FIRST -> items.sortBy { it.file.modificationDate }
+			}
+			notifyDataSetChanged()
+		}
+		// scroll to the selected save once the list is laid out
+		savesList.postDelayed({
+			// On the first call selected is not set yet, but by the time this delayed call runs,
+			// onSelect at the end of onViewCreated has set it.
+			savesList.smoothScrollToPosition(savesAdapter.items.indexOf(savesAdapter.selected))
+		}, 50)
+	}
 
 	/** Make changes on the UI to reflect the newly selected game. */
 	fun onSelect(gameSelection: SavePreview)
@@ -63,9 +120,24 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		// toolbar setup
-		view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+		val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+		toolbar.setNavigationOnClickListener {
 			findNavController().popBackStack()
 		}
+
+		// sort menu setup
+		SortOrder.values().forEach { order ->
+			toolbar.menu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, order.title).apply {
+				isChecked = order == sortOrder
+				setOnMenuItemClickListener { item ->
+					item.isChecked = true
+					applySortOrder(order)
+					true
+				}
+			}
+		}
+		// The group is exclusive, so checking one order unchecks the others.
+		toolbar.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
 
 		// map preview
 		mapPreview = view.findViewById(R.id.game_preview)
@@ -78,18 +150,14 @@
 			?: saveFiles.maxByOrNull { it.file.modificationDate }!!
 
 		// saves list view setup
+		listedSaves = saveFiles.toList()
 		savesAdapter = SavePreviewAdapter(saveFiles)
-		val savesList: ListView = view.findViewById(R.id.game_list)
+		savesList = view.findViewById(R.id.game_list)
 		savesList.adapter = savesAdapter
 		savesList.setOnItemClickListener { _, _, position, _ ->
 			onSelect(savesAdapter.items[position])
 		}
-		// scroll to the selected save once the list is laid out
-		savesList.postDelayed({
-			// By the time this delayed call runs, onSelect at the end of onViewCreated has already
-			// set selected.
-			savesList.smoothScrollToPosition(savesAdapter.items.indexOf(savesAdapter.selected))
-		}, 50)
+		applySortOrder(sortOrder)
 
 		// delete button setup
 		val confirmDeleteBuilder = AlertDialog.Builder(requireContext())
